The game loop and its per-second counters assume the system clock only moves forward. If the phone's clock is set back, the loop can sleep for the whole difference and the game freezes. The tick and paint rate counters stop updating, the backlight is no longer refreshed, and the idle timeout stretches. A long stall or a forward jump makes the loop run a long burst of unslept frames to catch up. A negative frame delay from the start script is also unsafe. The loop should recover within a frame or two and keep its normal pacing.

The loop in run paces itself against a deadline, nextFrameTime. When the pass ends early it sleeps for nextFrameTime - timeAfterFrame and then sets the next deadline to timenow + frameDelay. When the pass ends late it does not sleep and pushes the deadline forward by one frameDelay, so frames run back to back until they catch up. Both branches trust that System.currentTimeMillis() never goes backwards and never leaps ahead. On a phone the user can change the clock at any moment, and both assumptions break.

Take a backward jump first. Say frameDelay is 50, the deadline is 1000, and the clock is set back one hour, so the pass ends at about -3598980. The early branch then sleeps for 3600000 - 20 milliseconds. Under normal running the sleep can never exceed one frameDelay. The deadline is always at most the previous pass's timenow plus frameDelay, or a late deadline plus frameDelay, and the clock has moved on since either was set. So a wait larger than frameDelay can only come from a clock set back. I clamp the wait to one frameDelay. The early branch then sets the deadline from timenow, which is already in the new time, so the schedule heals on the next pass.

The forward case is the late branch. If the frame ends at 3000 with a deadline of 1000, the deadline moves only to 1050. The next forty or so passes then run with no sleep at all, and the game visibly fast-forwards. The same happens after any long stall of the thread. I keep the catch-up, because the comment's own example is the behaviour the game relies on for small hiccups. I bound it with a small constant, MAX_CATCH_UP_FRAMES, set to 4. If the lag exceeds delay * 4, the deadline restarts at timeAfterFrame + delay. With frameDelay 50 the limit is 200 ms. The documented case, a deadline of 1000 and a frame ending at 1020, has a lag of 20, so it still gives 1050. A frame ending at 3000 now gives a deadline of 3050 instead of 1050. The next pass ends around 3010 and sleeps the remaining 40.

I considered dropping the catch-up entirely and always scheduling from the end of the frame. That changes the steady-state pacing the comment promises, though, and would make the game lose time on every small overrun. A cap keeps the existing behaviour for ordinary lag and only cuts off the pathological bursts.

frameDelay is a static set by the start script through readScriptShort, so a negative value is possible. Today a negative delay never reaches Thread.sleep, because the early branch needs the deadline to be ahead of the clock. Once I clamp the wait to the delay, a backward jump with a negative delay would pass a negative number to Thread.sleep. That throws IllegalArgumentException, which the catch for InterruptedException does not handle, and the loop thread would die. So each pass reads frameDelay once into a local delay and floors it at 0. A negative delay then behaves like zero: no sleep and no backwards-walking deadline. Reading it once per pass also keeps the clamp, the cap and the new deadline consistent if the script changes frameDelay mid-pass.

The rate counters have the mirror problem. Both paint and tick close their window when the current time minus the window start exceeds 999. After a backward jump that difference is negative and stays so until the clock catches up with the old start, possibly for an hour. During that time paintCount and tickCount simply grow, and fps and ticksPerSecond report stale values. Adding the condition that the window start lies later than now closes the window on the first pass after the jump. The counts restart from the new time.

The backlight refresh in tick has the same shape. It calls DeviceControl.setLights(0, 100) when now >= 1000 + lastLightUpdate. After a backward jump lastLightUpdate is in the future, so the refresh stops while input still arrives. On devices that time the light out on their own, the screen would go dark during play. I treat lastLightUpdate being later than now as a reason to refresh as well, which also resets lastLightUpdate to the new time.

The idle check compares now against lastInputTime + 60000. If the last key press was stamped before the clock went back, the timeout only fires after an hour plus a minute. I pull lastInputTime back to now whenever it lies in the future, so the idle timeout counts from the jump. keyPressed runs on the event thread and may stamp a time a millisecond or two after tick read now. Clamping that case loses only those few milliseconds, which is harmless. A test that backdates lastInputTime by 61 seconds is unaffected, since a past value is left alone.

Forward jumps I deliberately leave to behave as real elapsed time in tick. A forward jump of more than a minute will switch the backlight off as if the player had been idle. The next key press turns it back on within a second. Telling a jump from genuine inactivity would need another clock source, and that is beyond what this loop can know.

Nothing changes for callers. frameDelay, lastInputTime and the key arrays keep their names and meanings. With a non-negative frameDelay, a steady clock and a lag within four frames, every branch computes the same values as before. The early branch sleeps the same amount because the clamp never triggers. The late branch adds the same frameDelay whenever the lag is within four frames. The counters and the light refresh close and fire exactly when they did. The run comment gains a description of the cap and the sleep limit so it stays true.

A test should pin down a few things. With frameDelay 50 and a deadline 20 ms behind, the next deadline is deadline + 50. With a deadline 2000 ms behind, it becomes timeAfterFrame + 50. A deadline an hour ahead leads to a sleep of at most 50. A negative frameDelay never throws from the loop. A lastInputTime set in the future is brought back to now on the next tick.

@@ -45,6 +45,10 @@
   public static int speed = 1;
   private int[] frameHistory;
   private int frameIndex;
+  // Largest lag, in frames, that run() makes up by running frames back to back. Beyond it the
+  // schedule restarts from the present, so a stall or a forward clock jump gives no long burst
+  // of unslept frames.
+  private static final int MAX_CATCH_UP_FRAMES = 4;
   
   public GameCanvas() {
     fpsWindowStart = 0L;
@@ -155,8 +159,10 @@
     }
     paintNow = System.currentTimeMillis();
     ++paintCount;
-    // fps is the paint count of the last window of at least 1000 ms.
-    if (paintNow - frameCountStart > 999L) {
+    // fps is the paint count of the last window of at least 1000 ms. A window start later than
+    // now means the clock was set back; that window closes at once instead of staying open until
+    // the clock catches up.
+    if (paintNow - frameCountStart > 999L || paintNow < frameCountStart) {
       fps = (int)paintCount;
       paintCount = 0L;
       frameCountStart = System.currentTimeMillis();
@@ -171,21 +177,28 @@
     }
     tickTime = System.currentTimeMillis();
     ++tickCount;
-    if (tickTime - fpsWindowStart > 999L) {
+    // As in paint, a window start in the future (clock set back) closes the window at once.
+    if (tickTime - fpsWindowStart > 999L || tickTime < fpsWindowStart) {
       ticksPerSecond = (int)tickCount;
       tickCount = 0L;
       fpsWindowStart = System.currentTimeMillis();
     }
     GameCanvas.now = System.currentTimeMillis();
+    // An input time in the future means the clock was set back since the last key; the idle time
+    // then counts from now rather than from a moment that has not come yet.
+    if (GameCanvas.lastInputTime > GameCanvas.now) {
+      GameCanvas.lastInputTime = GameCanvas.now;
+    }
     // After 60 s without key input the backlight is switched off once. Otherwise it is set to 100
-    // at most once per second.
+    // at most once per second, and at once if the last update lies in the future.
     if (GameCanvas.now > GameCanvas.lastInputTime + 60000L) {
       if (GameCanvas.lightsOn) {
         DeviceControl.setLights(0, 0);
       }
       GameCanvas.lightsOn = false;
     }
-    else if (GameCanvas.now >= 1000L + GameCanvas.lastLightUpdate) {
+    else if (GameCanvas.now >= 1000L + GameCanvas.lastLightUpdate
+        || GameCanvas.now < GameCanvas.lastLightUpdate) {
       GameCanvas.lastLightUpdate = GameCanvas.now;
       DeviceControl.setLights(0, 100);
       GameCanvas.lightsOn = true;
@@ -216,16 +229,29 @@
         serviceRepaints();
       }
       timeAfterFrame = System.currentTimeMillis();
+      // A negative frameDelay is taken as no delay, so no negative time reaches Thread.sleep.
+      final long delay = (GameCanvas.frameDelay < 0) ? 0L : GameCanvas.frameDelay;
       try {
         // Early: sleep, then time the next frame from the start of this pass. Late: no sleep, and
         // the deadline moves by one frameDelay so frames run back to back to catch up. With
         // frameDelay 50, a deadline of 1000 and a frame ending at 1020, the next deadline is 1050.
+        // The catch-up covers at most MAX_CATCH_UP_FRAMES frames: further behind than that (a long
+        // stall or the clock jumping forward), the deadline restarts one frameDelay after the end
+        // of this frame. The sleep never exceeds one frameDelay, since a deadline further ahead
+        // than that can only come from the clock being set back.
         if (nextFrameTime > timeAfterFrame) {
-          Thread.sleep(nextFrameTime - timeAfterFrame);
-          nextFrameTime = timenow + GameCanvas.frameDelay;
+          long wait = nextFrameTime - timeAfterFrame;
+          if (wait > delay) {
+            wait = delay;
+          }
+          Thread.sleep(wait);
+          nextFrameTime = timenow + delay;
+        }
+        else if (timeAfterFrame - nextFrameTime > delay * MAX_CATCH_UP_FRAMES) {
+          nextFrameTime = timeAfterFrame + delay;
         }
         else {
-          nextFrameTime += GameCanvas.frameDelay;
+          nextFrameTime += delay;
         }
       }
       catch (InterruptedException ex) {}
